The internal frame title pane decides which of its close, maximize and iconify buttons are present in two separate places: once when sizing the pane and once when laying it out, each with its own chain of near-identical checks. Both should rest on one definition so they cannot drift apart.

The title layout asks `frame.isClosable()`, `isMaximizable()` and `isIconifiable()` twice. `minimumLayoutSize` adds `buttonAllowance_` once for each true answer. `layoutContainer` has three blocks that differ only in which button they touch. Each block calls `setBounds` with the same vertical position and size, then steps x inward by `iconSize_ + gap_`. The iconify block leaves out the step because it is last. The real rule is simple: the buttons that are present take slots in the order close, maximize, iconify. Today that rule is spelled out twice. Adding a button or changing the order means editing both copies in step.

I want one private helper inside the anonymous layout that returns the present buttons in that order. The size calculation then becomes `iconAllowance_` plus the count times `buttonAllowance_`, and the layout becomes a loop over the same array. I could write a small count helper for sizing and keep the three blocks for layout, but that would keep two sources of truth. One ordered array serves both. The code uses plain arrays and no generics, so I fill a three-slot array and copy it down to the used length with `System.arraycopy`.

Behaviour must not change. Absent buttons still get no `setBounds` call, so their bounds stay as they were. The loop also steps x after the last button, but that value is never read again. The vertical position still uses `buttonHeightValue` from the close button's icon, so that assumption is unchanged. A test should check button bounds for each mix of closable, maximizable and iconifiable, in both orientations.

Example at scale 1.5 (`iconSize_` 24, `gap_` 3, `buttonAllowance_` 29, `iconAllowance_` 33). Take a frame 200 wide, left to right, closable and iconifiable but not maximizable. In the current code, close gets x = 173 and iconify gets x = 146. With the loop, the array is {close, iconify}, which gives the same 173 and 146. The minimum width before the title and insets is 33 + 2·29 = 91 both ways.

@@ -89,14 +89,7 @@
         }
 
 		    public Dimension minimumLayoutSize(Container c) {
-		    int width = iconAllowance_;
-
-		    if (frame.isClosable())
-		    width += buttonAllowance_;
-		    if (frame.isMaximizable())
-				width += buttonAllowance_;
-		    if (frame.isIconifiable())
-				width += buttonAllowance_;
+		    int width = iconAllowance_ + presentButtons().length * buttonAllowance_;
 
 		    FontMetrics fm = getFontMetrics(getFont());
 		    String frameTitle = frame.getTitle();
@@ -160,30 +153,30 @@
 
 		    x = (leftToRight) ? w-iconSize_-gap_ : gap_;
 
-		    if (frame.isClosable()) {
-
-			closeButton.setBounds(x, (h - buttonHeightValue)/2,
-					      iconSize_, buttonHeight_);
+		    JButton[] buttons = presentButtons();
+		    for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setBounds(x, (h - buttonHeightValue)/2,
+					     iconSize_, buttonHeight_);
 			x += leftToRight ? -(iconSize_+gap_) : iconSize_+gap_;
-
-			}
-
-			if (frame.isMaximizable()) {
-
-				maxButton.setBounds(x, (h - buttonHeightValue)/2,
-						iconSize_, buttonHeight_);
-				x += leftToRight ? -(iconSize_+gap_) : iconSize_+gap_;
-
-			}
-
-		    if (frame.isIconifiable()) {
-
-			iconButton.setBounds(x, (h - buttonHeightValue)/2,
-						  iconSize_, buttonHeight_);
-
-		    }
-
-        }
+		    }
+
+        }
+
+		    // The buttons the frame shows, in slot order from the trailing edge: close, maximize,
+		    // iconify.
+		    private JButton[] presentButtons() {
+			JButton[] present = new JButton[3];
+			int n = 0;
+			if (frame.isClosable())
+			    present[n++] = closeButton;
+			if (frame.isMaximizable())
+			    present[n++] = maxButton;
+			if (frame.isIconifiable())
+			    present[n++] = iconButton;
+			JButton[] result = new JButton[n];
+			System.arraycopy(present, 0, result, 0, n);
+			return result;
+		    }
         };
         }
 
